A withdrawn message can still be used as if nothing had happened. Withdrawn text can be forwarded, a withdrawn message can become a to-do, a withdrawn file or image can be saved to the space, and a withdrawn picture can be added to the stickers. A received message also loses its withdrawn state as soon as any later status is set on it. Once a message is withdrawn, none of these actions should be available, and a received message should stay withdrawn. Our own messages must still accept a new status, and messages that are not withdrawn must behave as they do today.

Withdrawing a message here changes its status and records a tip and a time. It does not remove the content, which still hangs on the message afterwards. So whether a withdrawn message is really out of reach depends entirely on each permission method looking at the status. Some do and some do not, and that is the root of the problem.

canDelete is the one that does it properly: its status test rejects withdrawed next to receive_going and created. The comment on setWithdraw promises only that canWithdraw and canDelete return false afterwards. It says nothing of forwarding, to-dos, the space or stickers, and that silence matches the code. These are the actions that spread the content further, which is exactly what a withdrawal is meant to stop.

Forwarding is the subtle case. Most content needs send_success or receive_success, so a withdrawn image is refused almost by accident. Text is exempt from the status test whatever its status, so that a failed text can still be forwarded. The exemption is wider than its purpose, because withdrawed is also a status. Withdrawn text therefore goes through as long as its own forwardable flag allows it, and text is the content people are most likely to withdraw.

The other three are plainer. canAddTodo turns away certain images and anonymous group messages, and any other content qualifies. canForwardToNewSpace asks about the type of content, its common URL, the space API and the official cloud, and never about the status. canAddToEmoji asks only whether the content is one of three types. A withdrawn picture answers all of those questions just as it did before.

There is a second way out of the withdrawn state. setStatus assigns whatever it is given. If the other side withdraws a file while it is still being fetched, the end of that transfer probably reports receive_success on the same object, and withdrawed is overwritten. Closing the four actions without looking at this would leave them open again a moment later, and deletion with them, so I treat it as part of the same fault.

For the actions I want one private question, isWithdrawn, asked at the top of each method before anything else. It compares the field with IMMessageStatus.withdrawed, in the same null-safe order canDelete uses. I do not derive the answer from the tip or the time, since both have setters of their own and either could be filled in without a withdrawal. canDelete uses the same question in place of its own comparison, with the same result.

I consider dropping the content inside setWithdraw instead, which would shut several of these methods at one stroke. It is the wrong trade. CoupleMessageService reads getContent().getMsgType() directly when it fills a chat history entry, so a null there would fail. It would also not cover everything: null content passes the forwardable check, and canAddTodo does not require content at all. Narrowing the text exemption to send_fail is another option for forwarding, but it would also refuse text that is still created or going out, which is accepted today.

For setStatus the question is how far the withdrawn state should be final. Making it final for every message is tempting but risky. A message of our own may be marked as withdrawn before the server has agreed, and a refusal would then probably need to put send_success back. I cannot rule that out, so messages we sent keep accepting any status. For a received message there is no such step to undo: the withdrawal comes from the other side, and a later status can only be leftover news of the transfer. So setStatus returns early when the message is both withdrawn and received, using the existing isLeftMsg.

I do not list the statuses to ignore there. Naming receive_going and receive_success would cover the two I have in front of me, but a failed transfer may well have a value of its own, and it would slip through. Going by direction covers all of them. A second withdrawal of a received message still refreshes the tip, because that goes through its own setter, and the status is already what it should be.

Take a received text message whose status is receive_success and whose content allows forwarding, and withdraw it with setWithdraw. Under the present lines canForward returns true, because text passes the status test, and canAddTodo returns true as well unless the message is an anonymous group message. Under the new lines the status is withdrawed, isWithdrawn answers true, and both return false before the content is even fetched.

Now take a received file at receive_going, withdrawn, after which setStatus(receive_success) arrives. At present the status ends as receive_success, and with a common URL, the space API ready and a file from outside the official cloud, canForwardToNewSpace returns true. With the change the status stays withdrawed and the method returns false. If the same sequence happens to a message of our own, with send_success arriving last, the status becomes send_success both before and after, which is the deliberate exception.

canForwardToNewSpace needs slightly more than a guard. Its condition is one long negated conjunction that calls getContent several times, and another rule on top would make it hard to check by eye. I read the content once and state each refusal flatly: not downloadable, no common URL, space API not ready. The order of those checks and the official cloud rule for images and files stay the same, and other downloadable types still pass.

For callers the effect is limited to withdrawn messages. AbstractChatMsgAdapter asks canAddToEmoji and canAddTodo before it offers those entries, and the chatlet and voice holders ask canForward and canForwardToNewSpace, so they simply receive false. No signature changes and isWithdrawn stays private, so a subclass that has a method of that name is not disturbed. What still has to be checked is whether a subclass overrides any of these methods without calling up to this one. I leave canWithdraw alone because the comment on setWithdraw already covers it, and resending probably belongs to failed sends only. That comment and the class header have to change, though, since they should now state the full promise.

Tests should pin the withdrawn state for each action with content that would otherwise be accepted: text for forwarding, an image for stickers, a file with a common URL for the space, and plain text for the to-do. Each needs a twin that is not withdrawn and still returns true, and a text with send_fail must remain forwardable, so the exemption keeps its purpose. For the status, one test sets receive_success on a withdrawn received message and expects withdrawed, and a second sets send_success on a withdrawn message of our own and expects send_success. A received message that is not withdrawn should still move from receive_going to receive_success.

@@ -2,9 +2,10 @@
  * Base model for one chat message: identity and addressing fields fixed at construction, a mutable
  * status, read flag, withdraw data and avatar hints, plus a content object. The can* methods
  * combine the content's own permissions with message status and direction to decide the withdraw,
- * resend, forward, to-do, delete, space-forward and sticker actions. setWithdraw bundles the tip,
- * time and status change that mark a message withdrawn. clone deep-copies the content, so edits to
- * a copy's content leave the original alone.
+ * resend, forward, to-do, delete, space-forward and sticker actions, and none of them is open for a
+ * withdrawn message. setWithdraw bundles the tip, time and status change that mark a message
+ * withdrawn; the content stays in place, so the can* methods have to go by the status. clone
+ * deep-copies the content, so edits to a copy's content leave the original alone.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -141,7 +142,23 @@
         return imMessageStatus;
     }
 
+    /**
+     * Status alone decides this: the tip and the time have setters of their own, and the content
+     * is kept after a withdrawal.
+     */
+    private boolean isWithdrawn() {
+        return IMMessageStatus.withdrawed.equals(imMessageStatus);
+    }
+
+    /**
+     * A received message stays withdrawn once it has been withdrawn: whatever arrives later, such
+     * as the end of a transfer that was still running, is ignored. A message of our own takes any
+     * status, so a withdrawal that did not go through can still be undone.
+     */
     public void setStatus(IMMessageStatus imMessageStatus) {
+        if (isWithdrawn() && isLeftMsg()) {
+            return;
+        }
         this.imMessageStatus = imMessageStatus;
     }
 
@@ -226,11 +243,16 @@
     }
 
     /**
-     * Text content passes the status test whatever its status, so a failed text still qualifies;
-     * other content needs send or receive success. The content's own forwardable flag then
-     * applies, and null content passes that second check.
+     * A withdrawn message is never forwarded. Otherwise text content passes the status test
+     * whatever its status, so a failed text still qualifies; other content needs send or receive
+     * success. The content's own forwardable flag then applies, and null content passes that
+     * second check.
      */
     public boolean canForward() {
+        // The exemption for text in the status test below would let withdrawn text through.
+        if (isWithdrawn()) {
+            return false;
+        }
         AbstractIMMessageContent messageContent=getContent();
         boolean statusCanForward = IMMessageStatus.send_success.equals(imMessageStatus) ||
                 IMMessageStatus.receive_success.equals(imMessageStatus) ||
@@ -240,6 +262,10 @@
 
     //是否能添加代办
     public boolean canAddTodo(){
+        // 已撤回的消息不能设为代办
+        if (isWithdrawn()) {
+            return false;
+        }
         AbstractIMMessageContent messageContent=this.messageContent;
         // Images from the official cloud and images that failed to send are excluded. Any other
         // content qualifies unless the message is an anonymous group message.
@@ -262,25 +288,42 @@
         return !IMMessageStatus.send_going.equals(imMessageStatus)
                 && !IMMessageStatus.receive_going.equals(imMessageStatus)
                 && !IMMessageStatus.created.equals(imMessageStatus)
-                && !IMMessageStatus.withdrawed.equals(imMessageStatus);
-    }
+                && !isWithdrawn();
+    }
+
+    /**
+     * Requires a message that is not withdrawn, downloadable content with a common URL and an
+     * initialised space API. Images and files must then not come from the official cloud, while
+     * other downloadable types pass.
+     */
     public boolean canForwardToNewSpace() {
-        // Requires downloadable content with a common URL and an initialised space API. Images and
-        // files must then not come from the official cloud, while other downloadable types pass.
-        if (!(getContent() instanceof AbstractDownloadableContent && ((AbstractDownloadableContent) getContent()).hasCommonUrl() && ChatServerService.getInstance().isSpaceApiInited())) {
-            return false;
-        } else if (getContent() instanceof IMImageContent) {
-            return !((IMImageContent) getContent()).isFromOfficalCloud();
-        }else if (getContent() instanceof SIMFileContent) {
-            return !((SIMFileContent)getContent()).isFromOfficalCloud();
+        // The content keeps its URL after a withdrawal, so the status is checked first.
+        if (isWithdrawn()) {
+            return false;
+        }
+        final AbstractIMMessageContent messageContent=getContent();
+        if (!(messageContent instanceof AbstractDownloadableContent)
+                || !((AbstractDownloadableContent) messageContent).hasCommonUrl()
+                || !ChatServerService.getInstance().isSpaceApiInited()) {
+            return false;
+        }
+        if (messageContent instanceof IMImageContent) {
+            return !((IMImageContent) messageContent).isFromOfficalCloud();
+        }
+        if (messageContent instanceof SIMFileContent) {
+            return !((SIMFileContent) messageContent).isFromOfficalCloud();
         }
         return true;
     }
 
     /**
-     * Null content fails every instanceof test, so a message without content can never be added.
+     * A withdrawn picture or sticker can no longer be added. Null content fails every instanceof
+     * test, so a message without content can never be added either.
      */
     public boolean canAddToEmoji() {
+        if (isWithdrawn()) {
+            return false;
+        }
         final AbstractIMMessageContent messageContent=getContent();
         return messageContent instanceof IMImageContent
                 || messageContent instanceof IMComplexChatletSticker
@@ -336,8 +379,10 @@
     }
 
     /**
-     * After this call, canWithdraw and canDelete both return false, since neither accepts the
-     * withdrawed status.
+     * After this call every can* method of this class returns false, since none of them accepts
+     * the withdrawed status; the content itself is kept. For a received message this is final,
+     * because setStatus then ignores later values. A message of our own can still be given
+     * another status.
      */
     public void setWithdraw(String withdrawTip, Date withdrawTime) {
         //内容替换
